Adding a document from the profile or document list can crash the app or silently fail. If the device has no camera app or no gallery app, picking "Take Photo" or "Choose from Gallery" throws and brings the screen down. If external storage is not available, the camera is still started with an output file that has no real folder behind it. The photo cannot be saved, yet the host is told to expect it there. The user should instead get a short message saying why the choice cannot be used, and the dialog should start only sources that can actually deliver a document.

Today the click handler in `show()` does everything inline. For the camera it builds a `File` from `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a timestamped name. It passes the resulting `Uri` to `listener.setCameraFileUri` and fires `ACTION_IMAGE_CAPTURE` with `startActivityForResult`. For the gallery it fires `ACTION_PICK` on the external images URI. Nothing checks whether these steps can succeed.

There are two concrete failure causes. First, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on devices without a camera app, or where the gallery or picker app is disabled. The exception is not caught in the `onClick`, so it escapes to the main thread and kills the activity. Second, `getExternalFilesDir` returns null when shared storage is not mounted. `new File(null, "document_1700000000000.jpg")` then behaves like `new File("document_1700000000000.jpg")`, a bare relative name rather than a path under the app's pictures folder. The camera is handed an unusable location, and the host is told through `setCameraFileUri` that the photo will appear there.

The app is probably only ever hosted by `EditProfileScreen` and `DocumentListScreen`. Both implement the listener, and `DocumentListScreen` branches on `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` in `onActivityResult`. So the fix belongs here, where the intents are launched, rather than in each host.

I move each branch into its own private method, one for the camera and one for the gallery, and keep the click handler as a small dispatcher. In the camera method I check the storage directory first. If it is null, I show a toast and return before the host is told about any file. Otherwise I build the file and URI exactly as now and notify the listener. I launch inside a try that catches `ActivityNotFoundException` and shows a toast. The gallery method does the same launch-and-catch. A small helper shows the message with `Toast.LENGTH_LONG` so the three cases read alike.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would turn a working camera into a false "no app" message. Catching the exception reflects what actually happened, so I prefer it. The only cost is that `setCameraFileUri` has already been called when a camera launch fails. That is harmless: no `REQUEST_CODE_CAMERA` result will ever arrive for that URI, and the next attempt overwrites it.

Things that stay the same: the request codes, the file naming `"document_" + System.currentTimeMillis() + ".jpg"`, the `Uri.fromFile` form of the URI, and the order in which the host hears about the URI before the camera starts. The option labels and the dismiss on "Cancel" also stay. Callers construct the dialog and call `show()` exactly as before. The only difference they notice is that failures now produce a toast instead of a crash or a doomed camera launch. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a device with storage mounted but no camera app, tapping item 0 today creates the file URI, notifies the host, then throws from `startActivityForResult` and crashes. With the change, the host is still notified, the exception is caught, and "No camera app is available to take a photo" is shown. With storage unmounted, tapping item 0 today produces a relative `document_<millis>.jpg` file and starts the camera anyway. With the change, `getExternalFilesDir` returning null stops the flow with "Storage is not available to save the photo", and `setCameraFileUri` is never called.

A test should pin down three behaviours. With a null pictures directory, the listener receives no URI and no activity is started. A launch that throws `ActivityNotFoundException` for either source shows the message and does not propagate. On the happy path, the started intent still carries `EXTRA_OUTPUT` equal to the URI handed to the listener, with the request codes 3 and 4 unchanged.

@@ -1,12 +1,14 @@
 package com.mirorix.cypress.android.editprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -51,16 +53,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            "document_" + System.currentTimeMillis() + ".jpg");
-                    Uri cameraFileUri = Uri.fromFile(file);
-                    listener.setCameraFileUri(cameraFileUri);
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
-                    activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                    startCamera();
                 } else if (item == 1) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                    startGallery();
                 } else {
                     dialog.dismiss();
                 }
@@ -68,4 +63,35 @@
         });
         builder.show();
     }
+
+    private void startCamera() {
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            showError("Storage is not available to save the photo");
+            return;
+        }
+        File file = new File(picturesDir, "document_" + System.currentTimeMillis() + ".jpg");
+        Uri cameraFileUri = Uri.fromFile(file);
+        listener.setCameraFileUri(cameraFileUri);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
+        try {
+            activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showError("No camera app is available to take a photo");
+        }
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showError("No gallery app is available to choose a picture");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
